The chat tag lists handed to a listener are the manager's own shared lists, so the next load empties and refills them while the first screen still uses them. Overlapping loads are worse: an older load that answers last overwrites the newer result, and a load that finds nothing leaves the previous tags in place.

Each listener should receive lists that belong to its own load. The shared lists should change in one step at the end of a load, always reflect the newest load that has finished, and become empty when that load finds no tags. Existing calls must keep working.

The trouble starts in filterTags. It opens with validTags.clear() and invalidTags.clear(), adds tags to those two fields one at a time, and finishes by passing the very same fields to onTagsFiltered. The lists a listener receives are therefore the manager's working storage. Since getInstance gives out one shared manager, any two callers that load tags through it write into the same pair of lists.

Take a first load that finds friend tags 101 and 102, both kept. Its listener gets a valid list of two. A second load then finds only 103. Today clear() empties the list the first listener is still holding, and that list ends up containing 103. If the first listener feeds a list view, its data changes without any notification. With the new lines the first listener still has 101 and 102, the second has 103, and the shared validTags holds 103.

Order is the second problem. onNext hands the tags to a description lookup and waits for the callback, so two loads can finish in the opposite order to their start. Say load 1 found 101 and 102, load 2 found 101, 102 and 103, and load 2 is answered first. Today the late answer to load 1 clears the lists and leaves two tags, and the second listener's list shrinks along with them. Nothing in the present code knows which load is newer.

The third gap is the empty branch of onNext. When nothing is loaded the listener is told, but the comment there says plainly that validTags and invalidTags keep their previous contents. After the last visible chat goes away, anybody reading the shared lists still sees the old tags. That is the same fault from another angle: the shared state does not describe the most recent load.

I want one object per load to carry its result. TagSplit holds the load's number and two fresh lists, and filterTags fills that object instead of the fields. Once the loop is done the split is copied to the shared lists, if it is still entitled to them, and then reported. The listener receives the split's lists, which the manager never touches again, so no later pass can reach them.

A smaller way would be to keep filling the fields and pass copies to onTagsFiltered. That protects a listener after the fact, but two passes on different threads could still interleave their clear and add calls, and a listener reading the shared lists from onTagInvalid would still see them half filled. It also does nothing about order. Replacing the field references with new lists is another option, but code that has kept a reference to validTags would then stop seeing updates, which the present clear and refill gives it. I keep those two list objects and refill them.

For the order I number loads when they start. TagLoadTask takes its number in the constructor, and loadTags builds the task before anything runs, so the numbers follow the order of the calls. The constructor keeps its three parameters, so code that builds the task itself is unaffected. A direct call to the existing filterTags or applyFilter takes a new number on entry and so counts as the newest load, which fits a caller that already has its data in hand.

The rule for the shared lists needs some care. I could refuse a split as soon as a newer load has started, but a newer load may fail, and onError reports nothing to the listener, so the shared lists might then never be filled. Instead I compare with the number of the last load that actually published: a lower number is turned away, an equal or higher one goes in. In the example above, load 2 publishes three tags, load 1 arrives with number 1 against 2, and the shared lists keep three. Load 1's listener still gets its own two tags, because being late for the shared state is no reason to leave a screen without an answer.

The publishing step is synchronized, as is taking a number, so the comparison and the refill happen as one step among writers. I call the listener outside that lock, since a listener may well start another load or take locks of its own. Readers of the public lists are not locked today and remain so. They get a much shorter window of change, not a full guarantee, and I would rather say that in a comment than promise more.

Publishing before reporting keeps a habit callers may have: inside onTagsFiltered the shared lists already hold the finished result. The difference falls on onTagInvalid. Today the rejected tag is already in invalidTags when that call arrives; afterwards the shared lists still show the previous result until the loop ends. The tag itself is passed as the argument, so a listener loses nothing it needs. The other visible difference is that removing a tag from a received list no longer removes it from the manager, and that is exactly the separation being asked for.

One input gets better as a side effect. If a caller passes the manager's own validTags to filterTags, say with 101 and 102 in it, the present code clears the list before iterating, so the loop sees nothing and the listener gets two empty lists. With the new lines the loop reads both tags first and the refill comes later, so both are sorted properly. The same holds for a list a listener received earlier, because it is no longer the manager's storage.

In the empty branch I publish an empty split under the task's number and leave the onTagsFiltered call as it stands, with the same null or empty value for both arguments. Changing null to an empty list there would be a separate decision for listeners that may check for it. Since the number is checked here too, an old empty load cannot wipe a newer result. The decision about a single tag also stays: a found description with getInvalid() equal to 6 rejects, anything else keeps the tag and sets its description, null included. Only the lists are separated; the TagWithState objects in them are the same instances in the split and in the shared lists.

SingleChatActivity calls fetchUserDescs on the shared manager with its own ids and listener. That path takes no load number and publishes nothing, so it is untouched by this. Other code probably reads validTags directly or calls applyFilter, and both continue to compile with the same types.

A test should run two passes with different listeners and check that the first listener's lists are unchanged after the second. It should finish two numbered loads in reverse order and check that the shared lists keep the newer result while both listeners are called. It should also check that an empty load clears the shared lists, that the list objects in the fields remain the same instances, and that onTagInvalid fires once for each rejected tag before onTagsFiltered.

@@ -3,9 +3,11 @@
  * descriptions fetched for friend and stranger tags. loadTags hands a TagLoadTask to RxUtils.io:
  * doSth reads the tags and fills unread counts, then onNext collects user ids, fetchUserDescs asks
  * AliasModel for descriptions, and UserDescCallback routes the reply through applyFilter into
- * filterTags. filterTags refills the shared validTags and invalidTags lists and reports through
- * TagStateListener. getInstance gives a lazily created shared manager, but the public constructor
- * still lets callers make separate ones.
+ * filterTags. filterTags sorts the tags into a TagSplit that belongs to that load alone, copies it
+ * into the shared validTags and invalidTags lists unless a newer load has already filled them, and
+ * reports the split through TagStateListener. Loads are numbered in the order they start, so a slow
+ * old load cannot replace a newer result. getInstance gives a lazily created shared manager, but the
+ * public constructor still lets callers make separate ones.
  */
 package app.chat.picture;
 
@@ -37,11 +39,21 @@
      */
     public volatile static    TagListManager instance;
     /**
-     * Cleared and refilled by every filterTags pass, and the listener receives these same list
-     * objects, so a later pass changes lists a listener may still hold.
+     * Result of the newest load that has finished. The list objects stay the same and are refilled
+     * in one step at the end of a load; readers are not locked out during that step. Listeners get
+     * the lists of their own load instead of these, so a later load never changes what they hold.
      */
     public                    List<TagWithState> validTags;
     public                    List<TagWithState> invalidTags;
+    /**
+     * Number given to the load that started last. Guarded by this manager's lock.
+     */
+    private                   long lastLoadId;
+    /**
+     * Number of the load whose result is in validTags and invalidTags, or 0 before the first one.
+     * Guarded by this manager's lock.
+     */
+    private                   long publishedLoadId;
 
     public TagListManager(){
         validTags = new ArrayList<>();
@@ -65,14 +77,64 @@
     }
 
     /**
-     * During filtering, onTagInvalid fires once per rejected tag inside the loop, and
-     * onTagsFiltered fires once at the end with the complete lists.
+     * During filtering, onTagInvalid fires once per rejected tag inside the loop, while the
+     * manager's shared lists still show the previous result. onTagsFiltered fires once at the end
+     * with the complete lists of this load. Those lists belong to the listener: no later load
+     * changes them, and changing them does not affect the manager.
      */
     public interface TagStateListener{
         void onTagsFiltered(List<TagWithState> validTags, List<TagWithState> invalidTags);
         void onTagInvalid(TagWithState invalidTag);
     }
 
+    /**
+     * The outcome of a single load. Every load fills its own split, so loads that overlap never
+     * write into each other's lists.
+     */
+    public static class TagSplit{
+
+        /**
+         * Start order of the load; a higher number means a newer load.
+         */
+        public final long                  loadId;
+        public final List<TagWithState>    valid;
+        public final List<TagWithState>    invalid;
+
+        public TagSplit(long loadId){
+            this.loadId = loadId;
+            this.valid = new ArrayList<>();
+            this.invalid = new ArrayList<>();
+        }
+
+        /**
+         * Keeps the tag and attaches its description, which is null when none was found.
+         */
+        public void keep(TagWithState tag, UserDescBean userDesc){
+            tag.setUserDesc(userDesc);
+            tag.getTagType();
+            valid.add(tag);
+        }
+
+        public void reject(TagWithState tag, TagStateListener listener){
+            invalid.add(tag);
+            if(listener != null) listener.onTagInvalid(tag);
+        }
+
+        /**
+         * Replaces the contents of the given lists and leaves this split's own lists alone.
+         */
+        public void copyTo(List<TagWithState> targetValid, List<TagWithState> targetInvalid){
+            targetValid.clear();
+            targetValid.addAll(valid);
+            targetInvalid.clear();
+            targetInvalid.addAll(invalid);
+        }
+
+        public void reportTo(TagStateListener listener){
+            if(listener != null) listener.onTagsFiltered(valid, invalid);
+        }
+    }
+
     public interface UserDescListener{
         void onLoaded(List<UserDescBean> userDescs);
     }
@@ -82,11 +144,17 @@
         public final TagListManager       manager;
         public final TagStateListener     stateListener;
         public final LifecycleProvider    lifecycle;
+        /**
+         * Taken when the task is created, so it follows the order in which loads were asked for
+         * and not the order in which they finish.
+         */
+        public final long                 loadId;
 
         public TagLoadTask(TagListManager manager,TagStateListener stateListener, LifecycleProvider lifecycle){
             this.manager = manager;
             this.stateListener = stateListener;
             this.lifecycle = lifecycle;
+            this.loadId = manager.beginLoad();
         }
 
         @Override
@@ -120,9 +188,10 @@
         @Override
         public void onNext(List<TagWithState> tagWithStates) {
             // With nothing loaded, the listener gets this same null or empty value as both lists
-            // and no description lookup runs. The shared validTags and invalidTags keep their
-            // previous contents.
+            // and no description lookup runs. An empty split is published first, so the shared
+            // validTags and invalidTags do not go on showing tags that are gone.
             if(tagWithStates == null || tagWithStates.size() == 0){
+                manager.publish(new TagSplit(loadId));
                 if(stateListener !=null) stateListener.onTagsFiltered(tagWithStates,tagWithStates);
                 return;
             }
@@ -151,12 +220,25 @@
             }
             @Override
             public void onLoaded(List<UserDescBean> userDescs) {
-                TagListManager.applyFilter(loadTask.manager, tags, userDescs, loadTask.stateListener);
-            }
-        }
-
-    }
-
+                TagListManager.applyFilter(loadTask.manager, loadTask.loadId, tags, userDescs, loadTask.stateListener);
+            }
+        }
+
+    }
+
+    /**
+     * Hands out the number of a load that starts now. Numbers begin at 1 and only grow.
+     */
+    private synchronized long beginLoad(){
+
+        lastLoadId++;
+        return lastLoadId;
+    }
+
+    /**
+     * Loads may overlap. Each listener gets the result of its own load, and the shared lists end up
+     * with the result of the newest load that finished.
+     */
     public void loadTags(LifecycleProvider lifecycle, TagStateListener listener){
 
         RxUtils.io(lifecycle, new TagLoadTask(this, listener, lifecycle));
@@ -200,10 +282,28 @@
         manager.filterTags(tags, data, stateListener);
     }
 
+    /**
+     * Variant for a load that already has its number, so its result keeps its place in the order.
+     */
+    private static void applyFilter(TagListManager manager, long loadId, List tags, List data, TagStateListener stateListener){
+
+        manager.filterTags(loadId, tags, data, stateListener);
+    }
+
+    /**
+     * Filters tags the caller already has. The call counts as a load that starts now, so it is newer
+     * than every load still waiting for descriptions.
+     */
     public final void filterTags(List<TagWithState> tagWithStates, List<UserDescBean> userDescBeans, TagStateListener listener){
 
-        validTags.clear();
-        invalidTags.clear();
+        filterTags(beginLoad(), tagWithStates, userDescBeans, listener);
+    }
+
+    private void filterTags(long loadId, List<TagWithState> tagWithStates, List<UserDescBean> userDescBeans, TagStateListener listener){
+
+        // The shared lists stay untouched until the loop is done, so tagWithStates may even be one
+        // of them.
+        TagSplit split = new TagSplit(loadId);
         for(TagWithState t : tagWithStates){
 
             Tags tags = t.getTaginfo();
@@ -219,19 +319,32 @@
             // tag with no matching description falls through and is kept as valid with a null user
             // description.
             if(item!= null && item.getInvalid() == 6){
-                invalidTags.add(t);
-                if(listener != null) listener.onTagInvalid(t);
+                split.reject(t, listener);
                 continue;
             }
-            t.setUserDesc(item);
-            t.getTagType();
-
-            validTags.add(t);
-
-        }
-
-        if(listener!=null) listener.onTagsFiltered(validTags, invalidTags);
-
+            split.keep(t, item);
+
+        }
+
+        // Published first, so a listener that reads the shared lists finds them up to date. The
+        // listener is called outside the lock and hears about its load even if a newer one has
+        // already been published.
+        publish(split);
+        split.reportTo(listener);
+
+    }
+
+    /**
+     * Copies a finished split into the shared lists, unless a newer load got there first. The check
+     * is against the newest published load and not the newest started one, because a newer load may
+     * fail and never publish anything.
+     */
+    private synchronized void publish(TagSplit split){
+
+        if(split.loadId < publishedLoadId) return;
+
+        publishedLoadId = split.loadId;
+        split.copyTo(validTags, invalidTags);
     }
 
     /**
